Conversation entries can be inserted and updated through this DAO, and a delete statement keyed on unitId is already prepared, but callers have no way to run it. A participant change entry that is no longer wanted therefore stays in DatabaseEntries. Please let callers delete a single entry and also a list of entries. Deleting a list should be all or nothing, so a failure partway does not leave half of the entries gone. Both should report how many rows were really deleted, so a caller can tell a deletion from a miss. Insert and update must behave as they do now.

The delete adapter already has its SQL: DELETE FROM DatabaseEntries WHERE unitId = ?. What is missing is a method that runs it. The write methods that sit around the places I am touching are insertEntry and updateEntry, each taking an entry and a continuation, and there is no counterpart for removal. The adapter is built for every DAO instance and then does nothing, so the gap is in the public surface and not in the statement.

The smallest useful addition is a deleteEntry method with the same parameter shape as insertEntry and updateEntry. It opens a transaction, calls handle on the delete adapter, marks the transaction successful and ends it in a finally block, all inside a Callable passed to a_2.c. The comment on updateEntry says it yields the count of rows changed, and I want deletion to answer in the same way. I expect handle to give the number of affected rows for a delete just as it does for an update, since both adapters are DeleteOrUpdateAdapter instances, but that is worth confirming in a test.

Clearing several entries needs its own method. A caller could loop over deleteEntry, but every call would then commit separately, and a failure on the third entry would leave the first two already gone. So deleteEntries takes the list, opens one transaction around a plain loop and adds up what handle returns for each entry. If any call throws, setTransactionSuccessful is never reached and the finally block ends the transaction unmarked, which should roll back the earlier deletions.

I considered one DELETE with an IN list built from the unitIds. That would be a single statement, but its text would change with the size of the list, and it would put a second delete path beside an adapter that already does the job. Reusing the adapter keeps one definition of what identifies a row. I also leave the new methods without @Override and give them names ending in Entry and Entries, because I should not assume that EntryDaoBase declares a delete of its own. If it turns out to want one, routing it to deleteEntry is a small step later.

With a stored row whose unitId is 7, there is no method today that removes it. Afterwards, deleteEntry with an entity carrying 7 removes the row and yields 1, and the same call repeated yields 0 because nothing matches any more. For deleteEntries, a list of entities with 7, 8 and 9 where only 7 and 8 are stored yields 2. The missing 9 adds 0 and is no error, so the other two deletions still go through.

The case most likely to surprise someone is unitId 0. The header comment says that an insert stores 0 as NULL, so an entity that was built with 0, inserted, and then handed straight to deleteEntry does not match the row it created: the statement compares unitId with 0, and NULL never equals 0. The result is a count of 0, not an exception. I do not want to fall back on entryId or the display name, since that would change which column identifies a row. Instead I spell this out in the comment beside the delete SQL, and the returned count lets the caller notice it.

An empty list needs no special branch. The loop body never runs, the transaction is marked successful with nothing in it, and the result is 0. The same entry given twice in one list is counted once, because the second pass finds no row. The header comment also gets a sentence on deletion, because at present it describes how inserts and updates treat an entry and says nothing about removing one.

A test should pin down the count for a hit, for a miss and for a list mixing both, and check that rows outside the list survive. It should also insert an entity with unitId 0, pass that same entity to deleteEntry and expect 0. The most valuable one makes a deletion fail partway through a list, perhaps with a null element after a valid entry, and checks that the valid entry is still in the table afterwards.

@@ -3,7 +3,8 @@
  * name and a unitId that serves as the row key. The operation enum is turned into its text name by
  * operationToString before binding, and both insert and update adapters use it. Each write method
  * runs its adapter inside its own transaction within a Callable handed with the continuation to
- * a_2.c. On insert, a unitId of 0 is stored as NULL rather than 0.
+ * a_2.c. On insert, a unitId of 0 is stored as NULL rather than 0. Deletes match on unitId alone,
+ * take one entry or a list, and yield the number of rows removed.
  */
 package app.conversation.dao;
 
@@ -60,7 +61,9 @@
         this.__deleteAdapterOfConversationEntry2 = new DeleteOrUpdateAdapter<ConversationEntry2>(__db) {
             @Override
             protected String createQuery() {
-                // Entries are identified by unitId alone.
+                // Entries are identified by unitId alone; the other fields of the entity are not
+                // compared. An entity still carrying unitId 0 does not match the row its insert
+                // created, because that insert never stores 0.
                 return "DELETE FROM `DatabaseEntries` WHERE `unitId` = ?";
             }
 
@@ -161,6 +164,31 @@
     }
 
     /**
+     * Deletes all entries, each found by unitId, inside one transaction and yields the total count
+     * of rows removed; an entry with no matching row adds 0.
+     */
+    public Object deleteEntries(final List<? extends ConversationEntry2> entries,
+                                final e_2 $completion) {
+        return androidx.room.a_2.c(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    int _total = 0;
+                    for (final ConversationEntry2 _entry : entries) {
+                        _total += __deleteAdapterOfConversationEntry2.handle(_entry);
+                    }
+                    // Marked only after every delete returns, so a failure keeps all the rows.
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Inserts one entry in its own transaction and yields the id insertAndReturnId reports.
      */
     public Object insertEntry(final ConversationEntry2 entry,
@@ -181,6 +209,26 @@
     }
 
     /**
+     * Deletes the entry found by unitId in one transaction and yields the count of rows removed.
+     */
+    public Object deleteEntry(final ConversationEntry2 entry,
+                              final e_2 $completion) {
+        return androidx.room.a_2.c(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final int _total = __deleteAdapterOfConversationEntry2.handle(entry);
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Updates the entry found by unitId in one transaction and yields the count of rows changed.
      */
     public Object updateEntry(final ConversationEntry2 entry,
